showLibrary, showNoResults and showEmptyLibraryView each set the visibility of all three child views by hand, so the rule that exactly one of them is on screen is repeated in three places. A slip in any copy, or a new child view missed in one, would leave two views showing together or none. State that rule once, and keep what each method displays unchanged.

The three show methods differ in which child they reveal, but each spells out the full visibility state. showLibrary sets noSearchResults and emptyNoteGlyphMessage to View.GONE and libraryList to View.VISIBLE, and the other two methods repeat those three assignments with View.VISIBLE moved to another view. Only the comment at the top of the file says that the children are mutually exclusive; a reader has to compare nine assignments to confirm it. A fourth child would need a new assignment in every existing method, and forgetting one would leave that child visible beside another.

I want a single private helper, showOnly, that takes the child to reveal and derives the state of all three from it. Each show method then names its own child and keeps whatever else it does, such as the setSelectionFromTop call in showLibrary. I considered a helper that only hides everything, with each method setting its own view to View.VISIBLE afterwards. That would briefly hide a child that is already showing when the same method is called twice, and hiding a view can move focus. Deriving one final value per view avoids this intermediate state.

Order deserves the same care, because changing visibility can affect focus as well as layout. All three methods currently assign noSearchResults first, then emptyNoteGlyphMessage, then libraryList. The helper loops over the views in that order and assigns each one once, so every show method makes the same visibility assignments in the same sequence as before. The comparison uses ===, since the question is whether the loop has reached that very view object, not whether two views are equal.

Take showNoResults as an example. Today it sets noSearchResults to View.VISIBLE and the other two to View.GONE. With the helper it calls showOnly(noSearchResults): the first pass matches and assigns View.VISIBLE, and the second and third do not match and assign View.GONE. For showEmptyLibraryView the argument is emptyNoteGlyphMessage, so the results are View.GONE, View.VISIBLE and View.GONE, which is what its present assignments produce. In that method the call stays at the end, after the optional showButton call, so the message is still configured before it is revealed.

The signatures of the show methods stay as they are, and the helper is private, so no caller has to change. A test should call the three show methods in turn on an inflated view and check the visibility of all three children after each call, not only the one being revealed. It should also move from each state to each other state and call one method twice in a row, because a child left over from the previous state is the failure this rule exists to prevent. For showLibrary, it is also worth checking that the cached position is still applied once the list is visible.

@@ -125,9 +125,7 @@
   }
 
   open fun showLibrary() {
-    noSearchResults.visibility = View.GONE
-    emptyNoteGlyphMessage.visibility = View.GONE
-    libraryList.visibility = View.VISIBLE
+    showOnly(libraryList)
     // Reapplies the cached position each time, so after resetListPosition the list opens at the
     // top.
     libraryList.setSelectionFromTop(listPosition.index, listPosition.offset)
@@ -137,9 +135,7 @@
   }
 
   open fun showNoResults() {
-    noSearchResults.visibility = View.VISIBLE
-    emptyNoteGlyphMessage.visibility = View.GONE
-    libraryList.visibility = View.GONE
+    showOnly(noSearchResults)
   }
 
   @JvmOverloads
@@ -161,9 +157,17 @@
     if (showEditItemsButton) {
       emptyNoteGlyphMessage.showButton()
     }
-    noSearchResults.visibility = View.GONE
-    emptyNoteGlyphMessage.visibility = View.VISIBLE
-    libraryList.visibility = View.GONE
+    showOnly(emptyNoteGlyphMessage)
+  }
+
+  /**
+   * Makes [child] visible and the other child views gone. The child views are mutually exclusive,
+   * so every show method goes through here; a new child view has to be added to this list.
+   */
+  private fun showOnly(child: View) {
+    for (view in arrayOf<View>(noSearchResults, emptyNoteGlyphMessage, libraryList)) {
+      view.visibility = if (view === child) View.VISIBLE else View.GONE
+    }
   }
 
   fun hideKeyboard() {
